The "Group Member Messaged" and "Group Curator Messaged" analytics events each assemble the same group and program properties separately, so a later change to one can easily miss the other and leave the two events inconsistent. The way a membership's ids become event properties should be stated only once. Event names, property keys, values and behaviour on wrongly typed input must stay exactly as they are.

In accept, kind 3 and the default branch do the same work. Each casts the input to a String, creates a HashMap, puts "groupId" from StringUtils.groupIdOf and "programId" from StringUtils.programIdOf, and passes the map to group.membershipRepo.trackWithProperties. The only real difference is the event name. The default branch even carries a comment admitting that it has the same property shape as kind 3, which means the agreement between the two events is held together by a remark and not by the code. If someone renames a key or adds a property in one branch, nothing makes the other follow.

I want a single private method that takes the event name and the membership id, builds the two properties and sends the event. Each branch then says only what is particular to it. The alternative the switch suggests is to merge kind 3 into the default branch and choose the name with a condition on kind. That would save a case, but it would put a second test of kind inside a switch that already selects on kind, and it would blur the fact that the default catches everything above 4 and every negative number. Separate cases read better. Kind 4 also derives both ids, but it hands them to the view and tracks nothing, so it stays out of this.

The cast is the detail to be careful with. I keep it in the branches, as the argument of the call, so an Integer arriving at kind 3 still throws ClassCastException before any map is built or any event is sent. The order after that is also unchanged: the group id is derived first, then the program id, then the event goes out. A null input passes the cast today and reaches groupIdOf, and it will do the same afterwards.

As an example, take a membership id for which groupIdOf gives "g1" and programIdOf gives "p1". With kind 3, the present lines send "Group Member Messaged" with groupId "g1" and programId "p1"; with kind 5 they send "Group Curator Messaged" with the same two properties. Under the shared method both calls produce exactly those names and maps. Kind -1 also keeps falling into the default branch and sends the curator event.

The comment about both ids coming from one string belongs with the shared method, since that is where the pairing happens, and the default branch's comment only needs to say that the event name differs and which kinds land there. The constructor and the public fields are untouched, so the presenter, the activity and the scroll listener that construct this handler with kinds 0, 1, 2 and 4 need no adjustment. A test should pin the event name and the full property map for kind 3, for one kind above 4 and for a negative kind, plus the ClassCastException for a non-String input with nothing tracked.

@@ -80,13 +80,7 @@
         break;
       }
       case 3: {
-        String membershipId = (String)t;
-        HashMap<String, Object> map = new HashMap<>();
-        // Both ids are derived from the one membership id string, so the event carries a matching
-        // group and program pair.
-        map.put("groupId", StringUtils.groupIdOf(membershipId));
-        map.put("programId", StringUtils.programIdOf(membershipId));
-        group.membershipRepo.trackWithProperties("Group Member Messaged", map);
+        trackMembershipEvent("Group Member Messaged", (String)t);
         break;
       }
       case 4: {
@@ -99,15 +93,22 @@
         break;
       }
       default: {
-        String membershipId = (String)t;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("groupId", StringUtils.groupIdOf(membershipId));
-        map.put("programId", StringUtils.programIdOf(membershipId));
-        // Same property shape as kind 3 but a different event name; it runs for any kind above 4
-        // and for negative kinds.
-        group.membershipRepo.trackWithProperties("Group Curator Messaged", map);
+        // Differs from kind 3 only in the event name; it runs for any kind above 4 and for
+        // negative kinds.
+        trackMembershipEvent("Group Curator Messaged", (String)t);
         break;
       }
     }
   }
+
+  /**
+   * Sends an analytics event with the group and program ids of one membership. Both ids are
+   * derived from the one membership id string, so the event carries a matching pair.
+   */
+  private void trackMembershipEvent(String eventName, String membershipId) {
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("groupId", StringUtils.groupIdOf(membershipId));
+    map.put("programId", StringUtils.programIdOf(membershipId));
+    group.membershipRepo.trackWithProperties(eventName, map);
+  }
 }
